Images served without a Content-Length header never load when external storage is available. The saved file is checked against the reported length. Such servers report no length, so the check always fails. The file is then deleted and the URL is marked as failed. The same images do load on devices without external storage, because that path decodes the stream directly. Downloads of unknown length should be decoded and judged by whether decoding succeeds. When a length is reported, it should still be enforced. Callers who prefer the old strict behaviour should be able to turn this off.

When the card is present, `run()` saves the stream with `FileUtils.saveStream` and then guards decoding with `file != null && (file == null || contentLength == file.length())`. The inner `file == null` can never be true there, so the check amounts to "file exists and its length equals the header". The comment above it already admits the consequence. A server that sends no length makes `getContentLength()` return a negative value, which never equals a file length, so the task goes to `failWithFile`. That deletes the file, calls `ImageLoader.markLoadFailed(url)` and finishes with a null bitmap.

Chunked responses and many dynamic image endpoints omit the header. For them this is a permanent failure, not a safeguard. The other branch shows the inconsistency. Without external storage the stream goes straight into `BitmapFactory.decodeStream` with no length check at all, so the same URL loads on one device and fails on another.

Take a chunked response whose `getContentLength()` is -1 and whose saved file is 20480 bytes. Today -1 is compared with 20480, the comparison fails, the file is deleted and the URL is marked failed. After my change a negative length counts as "unknown". While unknown lengths are accepted, the file goes to `BitmapFactory.decodeFile`. If that returns a bitmap, it is cached and displayed as in any other success. A response that reports 20480 but leaves an 18000-byte file still fails exactly as before, because a reported length must match.

I am moving the decision into a small private static method, `isCompleteDownload(File, long)`. It answers one question: may this saved file be decoded? A null or empty file never passes. A non-negative length must equal `file.length()`. A negative length passes only if a static `acceptUnknownLength` flag is set. This removes the odd redundant null test and puts each case in one readable place. The call site becomes a single condition, and the comment above it has to be rewritten, because it currently states that such downloads count as failed.

I considered dropping the length comparison altogether, since the decode result is checked anyway. That would throw away real protection. A truncated JPEG can still decode into a partly grey image, and for servers that do send a length, the comparison is the only thing that catches that. For the same reason I want the new tolerance to be switchable. A truncated download of unknown length is only caught if decoding fails, and some callers may rather keep the strict rule. I considered a constructor parameter, but `ImageLoader` builds tasks with the five-argument constructor, and threading a new argument through it goes beyond this change. A static setter, `setAcceptUnknownLength(boolean)`, leaves every existing caller compiling and getting the new default. The field is `volatile` because tasks run on threads the loader starts, while the setter is likely called from the UI thread. The default is `true`, since making these images load is the point.

Edge cases need care. An empty file with a reported length of 0 used to pass the comparison, fail to decode, and reach `failWithFile` through the `bitmap == null` check. Now it fails the new check and reaches the same `failWithFile` directly, so the outcome is unchanged. A null file from `saveStream` still fails. With strictness turned on, a negative length fails exactly as today. The `bitmap == null` check after decoding stays and still deletes an undecodable file of unknown length, so a corrupt body is not left for the disk lookup to find later. The no-card branch is untouched.

The class header describes the task's behaviour for readers of the loader. I will add a sentence there stating that a reported length must match and that unknown lengths are decoded unless the caller turns this off. Nothing else in the file has to change. `finishWithBitmap`, the exception paths and the `consumeContent` cleanup in the `finally` block all behave as they do now.

A test should pin the helper's table of outcomes. Null file gives false. A zero-length file gives false for any header. Matching lengths give true and mismatched lengths give false. Length -1 with a non-empty file follows the flag, true by default and false after `setAcceptUnknownLength(false)`. Because the flag is static, the test has to reset it afterwards.

@@ -4,7 +4,9 @@
  * On success the bitmap goes into the URL cache, and an ImageDisplayer is posted to the handler to
  * update the listeners. Exit paths call finishWithBitmap, which frees the running slot and starts
  * the next pending task. Failures call ImageLoader.markLoadFailed so that loadImage skips the URL
- * for two seconds, and a bad saved file is deleted.
+ * for two seconds, and a bad saved file is deleted. A length reported by the server must match
+ * the saved file; a download whose server reports no length is decoded anyway unless
+ * setAcceptUnknownLength(false) has been called.
  */
 package com.welvemex.hualala.image;
 
@@ -36,6 +38,20 @@
 	ArrayList<Object> listeners;
 	private int targetSize;
 	private String cacheDir;
+
+	/**
+	 * Whether a saved download whose server sent no Content-Length may still be decoded. When
+	 * false, such downloads fail, because their size cannot be checked against the header.
+	 */
+	private static volatile boolean acceptUnknownLength = true;
+
+	/**
+	 * Lets callers choose whether images from servers that omit Content-Length are accepted. A
+	 * truncated file of unknown length is only caught if decoding it fails.
+	 */
+	public static void setAcceptUnknownLength(boolean accept) {
+		acceptUnknownLength = accept;
+	}
 
 	/**
 	 * A null listener leaves the list empty, so ImageDisplayer then updates nothing.
@@ -87,6 +103,21 @@
 		}
 		ImageLoader.markLoadFailed(url);
 		finishWithBitmap(null);
+	}
+
+	/**
+	 * Decides whether the saved file may be decoded. A missing or empty file never passes. When
+	 * the server reported a length the file must match it exactly; a negative length means none
+	 * was sent, and then the file passes only while unknown lengths are accepted.
+	 */
+	private static boolean isCompleteDownload(File file, long contentLength) {
+		if (file == null || file.length() <= 0) {
+			return false;
+		}
+		if (contentLength < 0) {
+			return acceptUnknownLength;
+		}
+		return contentLength == file.length();
 	}
 
 	/**
@@ -155,11 +186,10 @@
 				} else {
 					file = FileUtils.saveStream(inputStream, cacheDir, name);
 					inputStream.close();
-					// A server that reports no length gives a negative value, which never equals a
-					// file length, so such downloads count as failed; e.g. a 20480-byte file with
-					// a header of 20480 passes.
-					if (file != null
-							&& (file == null || contentLength == file.length())) {
+					// A reported length must match the saved file exactly; e.g. a 20480-byte file
+					// with a header of 20480 passes. A negative length means none was sent, and
+					// such a file is decoded only while unknown lengths are accepted.
+					if (isCompleteDownload(file, contentLength)) {
 						// 避免下载图片流被截断，使用URL文件长度来校验
 						bitmap = BitmapFactory.decodeFile(file
 								.getAbsolutePath(), FileUtils
